The colour dialog of the appearance action only opens on the colour last chosen on the workbench page. Anyone who alternates between a few colours in a plan has to mix the earlier ones again by hand, because each new choice replaces the one before.

Offer the colours already chosen on a page among the dialog's custom colours, latest first and each only once, up to sixteen. Custom colours the user sets up in the dialog should come back too when it is confirmed with OK. Cancelling must still remember nothing, and the preset colour must stay as it is.

What the action remembers today is one colour per page. The map `workbenchPage2Color` holds a single `Color` for each `IWorkbenchPage`, and `setColor` does a plain `put`, so a second choice overwrites the first. Before `dlg.open()` the dialog gets a preset through `setRGB` and a title through `setText`. Nothing hands it any earlier colour, so whatever it shows as custom colours is left to the platform.

Take a user who picks red, (255, 0, 0), and then blue, (0, 0, 255), on the same page. Today the map holds blue alone after the second OK, and the third opening is preset to blue with no trace of red kept by this class. With the change, the page also has the list blue, red. The third opening is still preset to blue, and both colours are among the custom colours. If the user then picks red again, the list becomes red, blue, not red, blue, red.

`ColorDialog` already has a place for this: `setRGBs` takes the custom colours to show and `getRGBs` gives them back after the dialog closes. That is much less than building a palette of my own next to the dialog, and it keeps the platform's look. Both methods arrived in SWT later than `setRGB`, in 3.8 as far as I recall, so the target platform's version still has to be checked before this goes in.

I keep the list in a second map beside `workbenchPage2Color`. Turning the existing map into a map of lists would make the preset depend on the head of a list that also contains colours the user merely set up, which mixes two meanings. The new map is keyed by page in the same way, so the existing idea that each window keeps its own choices carries over. It also holds on to its pages just as the present map does, now with at most sixteen small values for each.

The recording belongs in `run`, after `setColor`, and not inside `setColor`. That method is a public override, so other code can probably set a colour through it that nobody picked in the dialog. Such a colour should move the preset, as it does now, but it has no business in a list of the user's choices. Placing the call inside the `result != null` branch also settles cancelling: nothing is stored, and the list stays as it was before the dialog opened.

There is a trap in `setRGBs`: handing over my own list can replace custom colours that the user has set up in the dialog. So the list is built from three sources in order: the colour just chosen, then what `getRGBs` returns, then what was already remembered for the page. A `LinkedHashSet` keeps that order and drops repeats, since `RGB` compares by its three components. `getRGBs` may return null, which needs a check, and the third source makes sure the history survives in that case. On a page with nothing remembered yet I do not call `setRGBs` at all, so the first opening shows what it shows today.

Sixteen is the limit because that is how many custom slots the Windows dialog has. When a seventeenth distinct colour is chosen, it goes to the front and the entry at the end drops out. Some platforms probably report unused slots as white; the set folds those into one white entry, which costs a slot but does no harm. A colour that the user overwrites in the dialog can return at the end of the list while there is room, which I accept as the price of not losing history where the dialog reports nothing.

I store a list of `RGB` and not of the plan editor's `Color`, because both the dialog's input and its output are `RGB` and I can rely on its equality. `toArray` makes a fresh array for each opening, so the dialog never works on the stored list itself. The comment at the top of the class describes what is remembered for the page, so it has to mention the custom colours as well.

A test should pin the merging rule: red then blue gives blue, red; red again gives red, blue; a null palette from the dialog keeps the earlier entries; seventeen distinct choices leave sixteen with the newest first. It should also show that a cancelled dialog leaves the list alone and that two pages do not share one. Since `open()` is modal, the dialog part probably has to be tried by hand on each supported platform.

@@ -1,16 +1,22 @@
 /*
  * Colour variant of the appearance action. It opens a ColorDialog preset to the colour last chosen
  * on this workbench page, or to the initial colour if none was chosen there. On OK it applies the
- * chosen colour through the parent run and remembers it for the page. The page has to be supplied
- * through init after construction.
+ * chosen colour through the parent run and remembers it for the page. Colours chosen earlier on the
+ * page, and custom colours set up in the dialog, are offered again as the dialog's custom colours.
+ * The page has to be supplied through init after construction.
  */
 package com.velrevia.planagent.planeditor.actions;
 
 import com.velrevia.lib.graphics.Color;
 import com.velrevia.planagent.planeditor.Messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.ColorDialog;
@@ -24,6 +30,15 @@
 	 * Remembers one colour per workbench page, so each window keeps its own last choice.
 	 */
 	private final Map<IWorkbenchPage, Color> workbenchPage2Color = new HashMap<IWorkbenchPage, Color>();
+	/**
+	 * Upper limit of custom colours kept per page. The Windows dialog has sixteen slots for them.
+	 */
+	private static final int MAX_CUSTOM_COLORS = 16;
+	/**
+	 * Remembers the custom colours to offer per workbench page, latest choice first and without
+	 * duplicates.
+	 */
+	private final Map<IWorkbenchPage, List<RGB>> workbenchPage2CustomColors = new HashMap<IWorkbenchPage, List<RGB>>();
 
 	public UIChangeColorAppearanceAction(String actionID, String text, Color state, IAppearanceButtonDecoration buttonType) {
 		super(null, actionID, text, state, buttonType);
@@ -46,6 +61,12 @@
 			dlg.setRGB(new org.eclipse.swt.graphics.RGB(dialogColor.r, dialogColor.g, dialogColor.b));
 			dlg.setText(Messages.getString("UISetColor.Please_choose_a_color")); //$NON-NLS-1$
 
+			// Without remembered colours the dialog is left with the platform's own custom colours.
+			List<RGB> customColors = this.workbenchPage2CustomColors.get(workbenchPage);
+			if (customColors != null) {
+				dlg.setRGBs(customColors.toArray(new RGB[customColors.size()]));
+			}
+
 			RGB result = dlg.open();
 			// open returns null when the dialog is cancelled, and then nothing is applied or
 			// remembered.
@@ -56,6 +77,7 @@
 				super.setState(dialogColor);
 				super.run();
 				this.setColor(dialogColor);
+				this.rememberCustomColors(workbenchPage, result, dlg.getRGBs());
 			}
 		}
 	}
@@ -78,4 +100,26 @@
 		this.workbenchPage2Color.put(this.getWorkbenchPage(), color);
 	}
 
+	/**
+	 * Puts the chosen colour in front of the dialog's custom colours and those remembered before.
+	 */
+	private void rememberCustomColors(IWorkbenchPage workbenchPage, RGB chosen, RGB[] dialogColors) {
+		Set<RGB> customColors = new LinkedHashSet<RGB>();
+		customColors.add(chosen);
+		// The dialog may report null instead of an empty array.
+		if (dialogColors != null) {
+			customColors.addAll(Arrays.asList(dialogColors));
+		}
+		List<RGB> previousColors = this.workbenchPage2CustomColors.get(workbenchPage);
+		if (previousColors != null) {
+			customColors.addAll(previousColors);
+		}
+
+		List<RGB> keptColors = new ArrayList<RGB>(customColors);
+		if (keptColors.size() > MAX_CUSTOM_COLORS) {
+			keptColors = new ArrayList<RGB>(keptColors.subList(0, MAX_CUSTOM_COLORS));
+		}
+		this.workbenchPage2CustomColors.put(workbenchPage, keptColors);
+	}
+
 }
